The custom action control can only ever show the screen tag as its text. A screen that wants its own wording can write to text directly, but the next restoreState replaces that wording with the tag, and hasValue stays out of date until then. Screens should be able to give the control a text of their own that survives restoreState, with hasValue following at once, and to go back to the screen tag later. Controls that never ask for this must behave as they do today, including when text is written directly.

restoreState reads the screen tag from the view and always ends with text equal to that tag. The two branches look like a choice, but both do the same thing: an empty text gets the tag, and a non-empty text that differs from the tag gets the tag as well. The only case in which nothing is written is when text already equals the tag. So whatever a screen has put into text is gone after the next call, and there is no way to say that the wording was deliberate.

There is a second awkwardness beside it. hasValue starts as false and is recomputed in restoreState, right after text is settled. A screen that writes to the text field itself changes the label but not the flag, so a layout that binds to both can show a label while hasValue still says there is none. Any supported way of supplying a text has to move the two together, otherwise it solves only half of the need.

The calls to restoreState come from the base classes: BaseActivity calls it on its bottomSheetViewModel and BaseBindingFragment on its state. An individual screen therefore probably does not control when it runs, and writing the text again after every call would be fragile. The presenter is the right place to remember the choice, because it already decides what text becomes.

I considered simply not overwriting a text that is non-empty. That would be smaller, but it breaks today's behaviour: when the tag changes between two calls, the second branch is what brings the new tag in, and a tag left from the first call would look just like a caller's wording. I also considered a boolean that tells restoreState to leave text alone. It would keep the wording, but it would leave hasValue to the caller and give no clear way back to the tag. Storing the custom text separately from the tag avoids both problems.

So the presenter gets a nullable customText and a nullable screenTag, both private, and two public functions. showCustomText stores the wording and applies it immediately. showScreenTag forgets the wording and applies the last tag that was read. restoreState records the tag and applies customText when it is set, or the tag otherwise. All three go through one private helper, applyText, which writes text when it is empty or different and then recomputes hasValue. I keep the write condition equivalent to the two existing branches, so when no custom text is set the same writes happen for the same inputs.

Take a screen whose tag is "orders" and which wants the label "Save draft". Today it writes "Save draft" into text on a fresh presenter: text changes, hasValue remains false. restoreState then sees a non-empty text that differs from "orders", sets text to "orders" and sets hasValue to true. With the new function, showCustomText("Save draft") gives text "Save draft" and hasValue true straight away, and restoreState leaves both as they are. A later showScreenTag() sets text to "orders", and hasValue stays true because the tag is not empty.

An empty custom text needs a decision. I treat it as a real choice, because null already means that there is none: showCustomText("") leaves text empty and hasValue false, and restoreState does not bring the tag back. With a tag of "orders", today's code would turn an empty text into "orders", and it still does so when the empty value was written directly to the field. Only the explicit call makes the emptiness last.

Going back to the tag before restoreState has ever run is the other corner. No tag is known at that point, so showScreenTag only clears the stored wording and leaves text alone; the first restoreState then puts the tag in. Reading the tag from the view at that moment would be possible, but the view may not be attached yet, and remembering the last tag keeps the function free of that condition.

restoreState keeps reading the tag even while a custom text is in force. That preserves the present requirement that the view is attached and returns a tag, and it means the remembered tag is current: if it changes from "orders" to "archive" while "Save draft" is showing, showScreenTag() gives "archive". The reads of visible and selected, and the order in which they are set before text, do not change. The class comment and the text field should also state the rule, since a direct write to text still lasts only until the next restoreState.

Tests should pin down the default first: without a custom text, restoreState replaces a directly written text with the tag, and an empty tag gives hasValue false. Then they should check that a custom text and hasValue are set at once and survive two calls to restoreState, that an empty custom text survives too, that returning to the tag picks up the most recent one, and that returning before any restoreState leaves text untouched. A fake view with a changeable tag should be enough for all of these, provided TextUtils is the real implementation in the test environment.

@@ -3,6 +3,8 @@
  * to these fields, and clickListener points back at the presenter, so a tap on iv_custom_action
  * reaches actionListener. restoreState pulls the screen tag and two flags from the attached view.
  * It copies them into text, visible and selected, then recomputes hasValue from text.
+ * A screen can put its own wording in place of the tag with showCustomText. That wording survives
+ * restoreState until showScreenTag is called.
  */
 package app.ui.action
 
@@ -30,6 +32,11 @@
     val collapsed = ObservableBoolean(false)
     @JvmField
     val hasValue = ObservableBoolean(false)
+
+    /**
+     * Shows the screen tag, or the custom text while one is set. A value written here directly
+     * lasts only until the next restoreState.
+     */
     @JvmField
     val text =
         ObservableField(SeededText.fromSeed(-45937477507582L))
@@ -44,6 +51,12 @@
     val selected: ObservableBoolean = ObservableBoolean(false)
     @JvmField
     var icon: ObservableField<Drawable> = ObservableField<Drawable>()
+
+    // Shown in place of the screen tag. Null means that the tag is shown.
+    private var customText: String? = null
+
+    // The tag read by the last restoreState. Null until the first one.
+    private var screenTag: String? = null
 
     /**
      * Exposes the presenter itself as the click listener, so a binding can attach it without a
@@ -68,24 +81,49 @@
 
     @JvmField
     var actionListener: Callback? = null
+
+    /**
+     * Shows value in place of the screen tag and keeps it across restoreState. An empty value is
+     * kept as well, and leaves hasValue false.
+     */
+    fun showCustomText(value: String) {
+        customText = value
+        applyText(value)
+    }
+
+    /**
+     * Drops the custom text and shows the screen tag again. While no tag has been read yet, text
+     * stays as it is until restoreState reads one.
+     */
+    fun showScreenTag() {
+        customText = null
+        screenTag?.let { applyText(it) }
+    }
+
+    /**
+     * Writes value to text and recomputes hasValue, which is true for any non-empty text. For
+     * example, an empty screen tag leaves text empty and hasValue false.
+     */
+    private fun applyText(value: String) {
+        if (TextUtils.isEmpty(text.get()) || value != text.get()) {
+            text.set(value)
+        }
+        hasValue.set(!TextUtils.isEmpty(text.get()))
+    }
+
     override fun restoreState() {
         super.restoreState()
         // The view must be attached. Each !! here throws a NullPointerException when view is null
         // or its getter returns null.
+        // The tag is read even while a custom text is set, so that showScreenTag can return to it.
         val tag = view?.getScreenTag()!!
         visible.set(view?.isEnabled()!!)
         selected.set(view?.isStatusBarLight()!!)
         val isExpanded = expanded.get()
         val isCollapsed = collapsed.get()
         val isEnabled = enabled.get()
-        if (TextUtils.isEmpty(text.get())) {
-            text.set(tag)
-        } else if (tag != text.get()) {
-            text.set(tag)
-        }
-        // hasValue is true for any non-empty text. For example, an empty screen tag leaves text
-        // empty and hasValue false.
-        hasValue.set(!TextUtils.isEmpty(text.get()))
+        screenTag = tag
+        applyText(customText ?: tag)
         enabled.set(isEnabled)
         expanded.set(isExpanded)
         collapsed.set(isCollapsed)
